The record browser only gets unpacked when preferences announce a newer version. If the folder for the running Eclipse version is missing or empty while that flag is off, for instance after an Eclipse upgrade, the browser opens on a page that does not exist. A refresh is also destructive: the working copy is deleted first, so a failed extraction leaves the user with nothing, and the Cancel button has no effect.

Unpack whenever there is no copy, keep the previous copy usable until a complete new one is ready, and let Cancel leave everything as it was and open no browser.

Today openRecordBrowserInExternalBrowser asks one question before it opens anything: whether Preferences.hasNewRecordBrowserVersion() is true. If it is, the folder is deleted, the zip is unpacked into it, and the flag is cleared. If it is not, the method goes straight to the external browser and assumes that the folder is there.

That assumption does not hold, because the folder belongs to the current Eclipse version while nothing in the condition ties the flag to a version. Suppose a user has a copy under 4.7.0 and the flag is off, and then starts Eclipse 4.8.0 on the same workspace. The resolved folder now ends in 4.8.0 and does not exist, the condition is false, no dialog appears, and the browser is sent to a file that was never unpacked. A folder that somebody has emptied by hand ends the same way, and nothing repairs it until the flag happens to be set again.

The second weakness is the order of work inside the dialog. FileUtils.deleteQuietly(recordBrowserFolder) runs before the unzip, so from that moment the user has no working copy. If the unzip throws, the exception is logged, the flag stays set, and the browser opens on an absent or half-filled folder. The next opening does try again, but if the cause persists, say a full disk, the user has lost documentation that worked a minute earlier.

The third is that the dialog is made cancelable and yet nobody looks at monitor.isCanceled(). Pressing Cancel changes nothing: the deletion and the extraction run to the end, the flag is cleared and the browser opens. All three problems concern when the copy on disk may be trusted and when it may be replaced, so I treat them as one piece of work.

For the first, I make the condition true when the folder has no entries or when the flag is set. File.list() returns null for a folder that does not exist and an empty array for an empty one, so a single small check covers both. With the 4.8.0 folder missing and the flag off, the present condition gives false and the new one gives true, so the dialog runs and the page exists by the time the browser asks for it. With a filled folder and the flag off, both give false and the opening stays as direct as it is now.

I considered a check for one particular page instead, since the command handler opens script/record/account.html. That would tie this class to the contents of the zip, and the hyperlink class builds its own addresses under the same folder. Having any entries is enough, provided that the real folder never holds a partial extraction, and the second part of the work is there to guarantee that.

So the unzip goes into a sibling folder with the suffix .new, and the real folder is touched only once that has finished. The swap is two renames: the current copy moves to a sibling ending in .old, then the new one takes its place, and .old is deleted. If the second rename fails, the old copy is renamed back and an IOException is thrown. I prefer File.renameTo to FileUtils.moveDirectory here, because the latter can fall back to copying and then deleting, which could itself leave a partial folder. The siblings share a parent, so a rename should normally be possible.

Take a refresh with the flag set, a good 4.7.0 folder and an unzip that throws midway. Under the present lines 4.7.0 is already gone and holds at most the first few files. Under the new lines those files sit in 4.7.0.new, which the finally block deletes, 4.7.0 is intact, the flag is still set, and the browser opens on the previous copy. The next opening tries again, as it does now.

For cancellation I test the monitor once, after the unzip and before the swap, and throw InterruptedException, which is how IRunnableWithProgress expects a cancel to be reported. The inner handler has to let that exception through instead of logging it, and the outer one records it so that the method returns without opening anything. FileUtil.unzip gets no monitor, so Cancel only takes effect when the extraction ends; making it quicker would mean changing that helper, which I leave alone. A cancel that arrives after the check comes too late: the swap completes and the browser opens.

After an ordinary failure I still open the browser, as happens today. Usually that now shows the previous copy. When there was none, the user sees the browser's own missing-file page, which is at least visible, whereas returning silently would look like a dead menu entry. The callers need no changes: the method keeps its signature and still returns nothing, and getRecordBrowserFolder keeps giving the path from which they build their addresses.

Leftovers need some care. If Eclipse is killed during an extraction, a stale .new folder remains, so it is deleted before the next unzip lest old files mix with new ones. If it is killed between the two renames, the real folder is missing, and the new condition notices that at the next opening. A .old folder that cannot be fully deleted because a file is locked may block a later swap; that ends in a logged exception with the current copy still in place. What I do not solve is a flag cleared under one Eclipse version while another version's folder is still outdated, because that needs a version recorded per folder.

Tests should pin down the folder states. A missing or empty folder with the flag off must end up filled, and a filled one with the flag off must not be touched. A failing unzip must leave the previous files and the flag as they were, with no .new folder behind. A cancelled monitor must do the same and also open no browser. A successful refresh must remove files that exist only in the old copy, clear the flag and leave neither sibling. The header comment describes the delete-first order, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Finds, refreshes and opens the record browser that ships inside the plugin. Opening first
- * resolves a folder for the current Eclipse version in the plugin's state area. If preferences
- * report a newer version, that folder is deleted and re-extracted from the bundle's zip under a
- * progress dialog, and the flag is then cleared. The target URL is wrapped in a temporary redirect
+ * resolves a folder for the current Eclipse version in the plugin's state area. If that folder is
+ * missing or empty, or preferences report a newer version, the bundle's zip is extracted beside it
+ * under a progress dialog and then swapped in, and the flag is cleared. Cancelling keeps the
+ * previous copy and opens nothing. The target URL is wrapped in a temporary redirect
  * page, and the workbench's external browser opens that page.
  */
 package com.talbemex.ide.eclipse.help.util;
@@ -21,6 +22,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.runtime.FileLocator;
@@ -32,6 +34,10 @@
 import org.osgi.framework.Bundle;
 
 public class RecordBrowserUtil {
+
+	// Siblings of the record browser folder that exist only while a new copy is being prepared.
+	private static final String STAGING_SUFFIX = ".new";
+	private static final String RETIRED_SUFFIX = ".old";
 
 	public static File getRecordBrowserFolder() throws IllegalStateException, IOException {
 		// Gives a path such as <state>/recordbrowser/<version>, so each Eclipse version gets its
@@ -50,11 +56,56 @@
 		FileUtil.unzip(new File(resolvedUri), recordBrowserFolder);
 	}
 	
+	private static boolean isExtracted(File recordBrowserFolder) {
+		// list() gives null for a folder that does not exist.
+		String[] entries = recordBrowserFolder.list();
+		return entries != null && entries.length > 0;
+	}
+	
+	private static void refreshRecordBrowserFolder(File recordBrowserFolder, IProgressMonitor monitor) throws Exception {
+		File stagingFolder = new File(recordBrowserFolder.getPath() + STAGING_SUFFIX);
+		monitor.beginTask(Messages.msg_preparing_record_browser, 3);
+		try {
+			// Leftovers of an attempt that was killed must not end up in the new copy.
+			FileUtils.deleteQuietly(stagingFolder);
+			unzipRecordBrowserToWorkspace(stagingFolder);
+			monitor.worked(1);
+			// Last chance to cancel: up to here the current copy has not been touched.
+			if (monitor.isCanceled()) {
+				throw new InterruptedException();
+			}
+			replaceRecordBrowserFolder(stagingFolder, recordBrowserFolder);
+			monitor.worked(1);
+			// The flag is cleared only after the new copy is in place; an exception skips this
+			// line, so extraction is retried on the next open.
+			Preferences.newRecordBrowserAvailable(false);
+			monitor.worked(1);
+		} finally {
+			FileUtils.deleteQuietly(stagingFolder);
+			monitor.done();
+		}
+	}
+	
+	private static void replaceRecordBrowserFolder(File stagingFolder, File recordBrowserFolder) throws IOException {
+		File retiredFolder = new File(recordBrowserFolder.getPath() + RETIRED_SUFFIX);
+		FileUtils.deleteQuietly(retiredFolder);
+		if (recordBrowserFolder.exists() && !recordBrowserFolder.renameTo(retiredFolder)) {
+			throw new IOException("Could not move " + recordBrowserFolder + " to " + retiredFolder);
+		}
+		if (!stagingFolder.renameTo(recordBrowserFolder)) {
+			// Put the previous copy back, if there was one.
+			retiredFolder.renameTo(recordBrowserFolder);
+			throw new IOException("Could not move " + stagingFolder + " to " + recordBrowserFolder);
+		}
+		FileUtils.deleteQuietly(retiredFolder);
+	}
+	
 	public static void openRecordBrowserInExternalBrowser(final String url) {
 		try {
 			final File recordBrowserFolder = getRecordBrowserFolder();
 			
-			if (Preferences.hasNewRecordBrowserVersion()) {
+			final AtomicBoolean canceled = new AtomicBoolean(false);
+			if (!isExtracted(recordBrowserFolder) || Preferences.hasNewRecordBrowserVersion()) {
 				// syncExec blocks until the dialog has finished, so extraction completes before
 				// the browser is opened below.
 				Display.getDefault().syncExec(new Runnable() {
@@ -71,22 +122,16 @@
 								@Override
 								public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 									try {
-										monitor.beginTask(Messages.msg_preparing_record_browser, 3);
-										FileUtils.deleteQuietly(recordBrowserFolder);
-										monitor.worked(1);
-										unzipRecordBrowserToWorkspace(recordBrowserFolder);
-										monitor.worked(1);
-										// The flag is cleared only after the unzip succeeds; an
-										// exception skips this line, so extraction is retried on
-										// the next open.
-										Preferences.newRecordBrowserAvailable(false);
-										monitor.worked(1);
-										monitor.done();
+										refreshRecordBrowserFolder(recordBrowserFolder, monitor);
+									} catch (InterruptedException e) {
+										throw e;
 									} catch (Exception e) {
 										Log.error(e);
 									}
 								}
 							});
+						} catch (InterruptedException e) {
+							canceled.set(true);
 						} catch (Exception e) {
 							Log.error(e);
 						}
@@ -94,6 +139,9 @@
 				});
 			}
 
+			if (canceled.get()) {
+				return;
+			}
 			PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(generateTempRedirectFile(url).toURI().toURL());
 		} catch (Exception e) {
 			Log.error(e);
